On start, the additional fields store requests every field of the object in one call and then marks the list as finished. After a successful start, a request for the next page is therefore ignored, and paging only ever runs if that first call has failed or is still pending. For objects with many fields this means one large request before anything appears.

Whoever builds the store should be able to choose a start that fetches only the first page and leaves the rest to scrolling. Existing callers must keep today's full load without any change.

The start path in executeAction dispatches Loading(true), calls interactor.getAdditionalFields(arguments.id) with no offset or limit, dispatches the returned list and then dispatches IsListEndReached(true). The OnLoadNext branch of executeIntent only does something while getState().isListEndReached is false. Once the start has succeeded, the paging code can no longer be reached. It runs only if OnLoadNext arrives before the full load finishes, or after that load has failed.

That is reasonable for short lists, because the code treats the unbounded call as the whole list. For an object with many fields, though, the user waits for everything, although the same executor already knows how to ask for at most 10 items at a given offset. What is missing is a way to say which start is wanted. I add a constructor parameter, isInitialLoadPaged, to the factory. It comes last and defaults to false, so the module that already constructs this factory compiles as it stands and keeps the full load.

With the parameter set to true, executeAction goes through the same paginator call as OnLoadNext and then returns. I considered requesting the first 10 items directly from the interactor at start and leaving the paginator for later pages. That would be wrong, because the paginator would not know about the first page, and its first offset would most likely be 0 again, so the same items would be fetched twice. If the paginator loads the first page itself, a single object owns the offset from the beginning. To avoid two copies of the call, I move it into a private loadNextPage function that both paths use.

The choice could also live in arguments, next to the id, but those describe what the screen was opened for, and changing them would reach beyond this class. How the list is fetched is a wiring decision, so the factory constructor is the better place. Switching every caller to paging would be simpler still, but it would change what existing screens request and show at start, and nothing here tells me they all ask for further pages.

Take an object with 35 fields, and assume the unbounded call returns them all. Today, and in future with the default false, the start dispatches a list of 35 items and sets the end flag, and a following OnLoadNext does nothing. With isInitialLoadPaged = true, the start requests at most 10 items, from offset 0 if the paginator starts there, as I expect. The end flag is not set by executeAction, so the next OnLoadNext passes the isListEndReached check and asks for another page, probably from offset 10.

Failures need a look as well. The full load still dispatches Loading(false) in its finally block and still runs inside catchException. The paged start sits outside catchException, just as OnLoadNext has no such wrapper, because getVocabularyAdditionalFieldIds uses runCatching and hands the paginator a Result. I expect the paginator to report the error and switch the loading flag off through its callbacks, as it has to for any page today. Since the paged start never sets the end flag itself, a later OnLoadNext can try again after a failed first page.

Two points depend on Paginator and still have to be checked. One is that it passes on the accumulated list rather than only the newest page. The other is that it ignores a second onLoadNext while one is running, which matters if the screen sends OnLoadNext during the paged start. Paging already relies on the first point, so I add no workaround for either.

A test should pin down both modes. With the default, the start makes one unbounded call, and OnLoadNext after it leads to no further call. With paging enabled, the start makes one call with offset 0 and limit 10, and OnLoadNext after a full first page leads to a second call with a higher offset. A third case should let the first page fail, then expect an error label and a successful load on the next OnLoadNext.

@@ -28,7 +28,12 @@
     private val coreDispatchers: CoreDispatchers,
     private val errorInteractor: ErrorInteractor,
     private val interactor: AccountingObjectAdditionalFieldsInteractor,
-    private val arguments: AccountingObjectAdditionalFieldsArguments
+    private val arguments: AccountingObjectAdditionalFieldsArguments,
+    /**
+     * When true, the initial load asks only for the first page and OnLoadNext fetches the rest.
+     * When false, the initial load fetches the whole list, and no paging follows once it succeeds.
+     */
+    private val isInitialLoadPaged: Boolean = false
 ) {
 
     /**
@@ -80,10 +85,15 @@
         )
 
 
-        // Runs once at start, because SimpleBootstrapper(Unit) emits a single action. If
-        // getAdditionalFields throws, Loading(false) is still dispatched before the error is
-        // handled.
+        // Runs once at start, because SimpleBootstrapper(Unit) emits a single action. A paged start
+        // goes through the paginator, so that its offset already covers the first page when
+        // OnLoadNext asks for the next one. In the full load, if getAdditionalFields throws,
+        // Loading(false) is still dispatched before the error is handled.
         override suspend fun executeAction(action: Unit, getState: () -> State) {
+            if (isInitialLoadPaged) {
+                loadNextPage()
+                return
+            }
             catchException {
                 dispatch(Result.Loading(true))
                 try {
@@ -91,7 +101,8 @@
                     dispatch(Result.VocabularyAdditionalFields(additionalFields))
                     // Once the reducer applies this result, the isListEndReached check in
                     // executeIntent blocks OnLoadNext, so the paginator is not used after a
-                    // successful full load.
+                    // successful full load. A paged start never gets here and leaves the end of
+                    // list to the paginator.
                     dispatch(Result.IsListEndReached(true))
                 } finally {
                     dispatch(Result.Loading(false))
@@ -114,14 +125,7 @@
                     )
                 }
                 is Intent.OnLoadNext -> if (!getState().isListEndReached) {
-                    // Each page asks the interactor for at most 10 items, starting from the offset
-                    // the paginator supplies.
-                    paginator.onLoadNext { offset ->
-                        getVocabularyAdditionalFieldIds(
-                            arguments.id,
-                            offset = offset
-                        )
-                    }
+                    loadNextPage()
                 }
             }
         }
@@ -145,6 +149,17 @@
         }
 
 
+        // Shared by OnLoadNext and the paged start. Each page asks the interactor for at most 10
+        // items, starting from the offset the paginator supplies.
+        private suspend fun loadNextPage() {
+            paginator.onLoadNext { offset ->
+                getVocabularyAdditionalFieldIds(
+                    arguments.id,
+                    offset = offset
+                )
+            }
+        }
+
         // Wraps the call in runCatching, so the paginator receives failures as a Result instead of
         // a thrown exception. A null id becomes an empty string through orEmpty, and offset
         // defaults to 0.
